Whenever the parameter page is shown again, it rebuilds both tables from the report file and the subreport element. Any moves made on an earlier visit are lost. A user who steps back to check the chosen report and then returns has to pick the parameters all over again. When they pick a different report, the choices made so far are ignored as well.

The page should keep the user's choices while the same report is selected. It should carry them over to a newly chosen report where that report declares the same parameters. It should also offer an explicit way to go back to the parameters the subreport currently passes.

Right now `setVisible(true)` does the whole job every time the page appears. It clears both messages, marks the page incomplete, and drops both maps by setting the viewer inputs to null. Then it reads the report from the cache, or opens it, and rebuilds `availableParams` from the report's parameters minus the built-in ones. It rebuilds `selectedParams` from the subreport element's parameters, keeps only those the report declares, and takes them out of the available side. The comment at the top of the method says it outright: moves made on an earlier visit are discarded. Wizard pages become visible repeatedly as the user presses Back and Next, so any work done on the page is wiped without warning.

Take an example. The report declares A, B and C besides the special parameters, and the subreport element passes A. On the first visit the page shows B and C as available and A as selected. The user moves B across. If they go back one page and come forward again with the same file, the current code produces B and C available and A selected again, so the move of B is gone. The page also reports complete, so a user who just presses Finish ends up passing only A and may not notice.

The fix has two parts. First, the page has to remember which file its tables were built from. If the selected file is the same on the next visit and both maps exist, it should redraw and stop there. Second, when the file differs, the tables have to be rebuilt, but the user's current selection is better input than the subreport's parameters. So the rebuild should start from the previous selection and keep only what the new report declares. The user chose that list on purpose. Going back to the subreport's list would quietly bring back parameters they removed.

Continuing the example, suppose the user now picks another report that declares B, C and D, while A, B is the current selection. Today the selection is rebuilt from the subreport's A, intersected with B, C and D, which leaves nothing selected and B, C, D available. With the change, the previous A and B are intersected with B, C and D. That gives B selected and C, D available. With the same file as before, the result is simply A and B selected and C available, exactly as the user left it.

Since a revisit no longer restores the subreport's original parameters, the user needs another way back to them. I am adding a fifth button, "Reset", to the button band. It rebuilds the tables from the loaded file and starts from the subreport element's parameters, which is what every visit does today. It rereads the report, from the cache or the file as before, so it also picks up changes to the report since the last load. That is the answer to a stale table on a same-file revisit. The button is enabled only while a load has succeeded, so it stays off both before the first visit and after a failed load.

I considered keeping the reload unconditional and instead stashing the selected names in a field to re-apply after each rebuild. That spreads the same decision over two places and still reloads the file on every Back/Next. Comparing against the remembered file is simpler and says what is meant. I also considered keying on the document object from the report cache instead of the file. But the cache lives elsewhere and the page already identifies reports by `IFile`, so the file is the natural key.

For the structure, I am moving the loading code out of `setVisible` into a private method that takes the file and the previous selection. A null previous selection means starting from the subreport element. This method is shared by the "different file" path of `setVisible` and by Reset. It keeps the existing steps in the same order: clear the error, mark incomplete, null both maps and inputs, update the buttons, load, strip the built-in names, compute both maps, set the inputs, and mark complete. The two catch blocks stay identical, with the same "Failed to load report from: " text, logging and error message. The method returns whether the load succeeded, so Reset moves focus to the available table only after a successful reload.

The remembered file is set to null at the start of every load and to the file only on the success path, once both inputs are set. This keeps the state honest. If a load fails, the next visit with the same file retries instead of treating empty maps as a finished result. The same-file check in `setVisible` also requires both maps to be non-null, for the same reason. The check tests `file != null` before calling `equals`. If the previous page ever returns no file, the code falls through to the load path and behaves as it does today.

The previous selection is passed as an array taken from `selectedParams.toSortedArray()` before the load clears the maps. A new map is built from it through the constructor that already accepts `JRSubreportParameter[]`, with a cast in the same style as the existing `retainOnly` call. The existing intersection code works unchanged. `retainOnly` with the available parameters, and then `removeAll` on the available side, probably match by name. The current code already relies on that, because the subreport's parameter objects are never the same instances as those built from the report. Entries carried over keep their objects, so any expressions already set on them survive too.

There are a few edge cases. If the user moved everything back to the available side, the previous selection is an empty array, not null. A new report therefore starts with nothing selected, which respects that choice. If a load fails, the maps end up null, so a later successful load starts from the subreport element again. Nothing is left to carry over in that case, and that matches the page's current behaviour after a failure. While the page is hidden nothing changes, because all the new logic sits under `visible`.

Smaller consequences follow elsewhere. `updateButtons` has to set the new button's state. `onButtonClicked` needs a branch for it. The comment at the end of `createControl` about null checks keeping ">>" and "<<" disabled must also mention Reset. The class comment and the `setVisible` Javadoc no longer match, because the tables are not rebuilt every time the page is shown. The comment that said moves are discarded goes away with the old body. `getSubreportParameters` needs nothing: it still returns the selected map, or an empty array when nothing has loaded.

A test should check that a Next/Back/Next round trip with the same file keeps a moved parameter on the selected side and leaves the page complete. It should check that switching to a report sharing some names keeps exactly the shared selected names. Reset should restore the subreport element's parameters and rebuild the available side to match. A failed load followed by a revisit with the same file should attempt the load again, with Reset disabled in between.

@@ -31,6 +31,8 @@
 
 /**
  * Wizard page that allows selection of parameters to be passed to a subreport.
+ * The choices made on the page are kept while the user moves between wizard
+ * pages, and a reset button restores the parameters the subreport passes.
  * 
  */
 public class SubreportParameterWizardPage extends WizardPage {
@@ -68,6 +70,12 @@
     
     /** remove all button */
     private Button removeAllButton;
+    
+    /** reset button */
+    private Button resetButton;
+    
+    /** report file the tables were last successfully loaded from */
+    private IFile loadedFile;
     
     /** button click listener */
     private SelectionListener buttonListener = new SelectionAdapter() {
@@ -154,6 +162,13 @@
         removeAllButton = new Button(buttonBand, SWT.PUSH);
         removeAllButton.setText("<<");
         removeAllButton.addSelectionListener(buttonListener);
+        
+        // reset button
+        resetButton = new Button(buttonBand, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText(
+        		"Restore the parameters currently passed by the subreport");
+        resetButton.addSelectionListener(buttonListener);
 
         // table of selected parameters
         selectedViewer = new TableViewer(colmposite);
@@ -176,7 +191,7 @@
 
         setControl(colmposite);
         // This runs before setVisible has built the maps. The null checks in updateButtons keep
-        // ">>" and "<<" disabled until then.
+        // ">>", "<<" and "Reset" disabled until then.
         updateButtons();
 	}
 	
@@ -193,6 +208,8 @@
         		getSelectedParameters(selectedViewer).length > 0);
         removeAllButton.setEnabled(
         		selectedParams != null && !selectedParams.isEmpty());
+        // Reset is only offered once a report has been loaded successfully.
+        resetButton.setEnabled(loadedFile != null);
         // Any message is cleared on every selection change and every move.
         setMessage(null);
     }
@@ -213,6 +230,9 @@
         }
         else if (b == removeAllButton) {
             removeAll();
+        }
+        else if (b == resetButton) {
+            reset();
         }
     }
     
@@ -285,6 +305,18 @@
     }
 
     /**
+     * Discards the choices made on this page and restores the parameters that
+     * the subreport element currently passes, reloading the report file
+     */
+    private void reset() {
+        if (loadedFile != null) {
+            if (loadParameters(loadedFile, null)) {
+                availableViewer.getTable().setFocus();
+            }
+        }
+    }
+
+    /**
      * Returns the selected parameters in a table
      * @param viewer the table to get the selected parameters for
      * @return  selected parameters, if any
@@ -300,90 +332,127 @@
 
     /**
      * Extends the superclass behavior by loading the available parameters from
-     * the selected report whenever the page is made visible.
+     * the selected report when the page is made visible. The tables are only
+     * rebuilt when the report file differs from the one they were built from,
+     * so the choices made on an earlier visit survive going back and forth.
      * @param visible true if the page was made visible, false if made hidden
      * @see org.eclipse.jface.wizard.WizardPage#setVisible(boolean)
      */
     @Override
 	public void setVisible(boolean visible) {
-        // Each time the page is shown, both tables are rebuilt from the report file and the
-        // subreport element, so moves made on an earlier visit are discarded.
         super.setVisible(visible);
         if (visible) {
             setErrorMessage(null);
             setMessage(null);
-            // The page stays incomplete unless the load below succeeds.
-            setPageComplete(false);
-            // clear existing table values and reset controls
-            selectedViewer.setInput(selectedParams = null);
-            availableViewer.setInput(availableParams = null);
+            IFile file = context.getSelectedFile();
+            if (file != null && file.equals(loadedFile)
+            		&& availableParams != null && selectedParams != null) {
+                // Same report as on the last visit: the moves made then are
+                // kept and the tables only need redrawing.
+                availableViewer.refresh();
+                selectedViewer.refresh();
+                updateButtons();
+                setPageComplete(true);
+                return;
+            }
+            // A different report, or nothing loaded yet: the parameters chosen
+            // so far are carried over where the new report declares them too.
+            JRDesignSubreportParameter[] previous = selectedParams == null
+            	? null : selectedParams.toSortedArray();
+            loadParameters(file, previous);
+        }
+    }
+
+    /**
+     * Rebuilds both tables from the given report file.
+     * @param file the report file to load the parameters from
+     * @param previous parameters chosen earlier that should stay selected
+     *        where the report declares them, or null to start from the
+     *        parameters the subreport element currently passes
+     * @return true if the report was loaded, false if it failed to load
+     */
+    private boolean loadParameters(
+    		final IFile file, final JRDesignSubreportParameter[] previous) {
+        setErrorMessage(null);
+        // The page stays incomplete unless the load below succeeds.
+        setPageComplete(false);
+        // Nothing counts as loaded until the load below succeeds.
+        loadedFile = null;
+        // clear existing table values and reset controls
+        selectedViewer.setInput(selectedParams = null);
+        availableViewer.setInput(availableParams = null);
+        updateButtons();
+        try {
+            // attempt get report from cache
+            ReportDocument document = ReportFileManager.getInstance().
+                getCachedReport(file);
+            // The cached document is used first; the file is opened only when nothing is
+            // cached.
+            if (document == null) {
+                // if report was not cached, open it
+                document = ReportFileManager.getInstance().openReport(file);
+            }
+            JRReport report = (JRReport)
+            		document.getReportModel().getReport();
+            JRParameter[] parameters = report.getParameters();
+            JRSubreportParameter[] subreportParameters =
+            	((JRSubreport) subreport.getSubreport()).getParameters();
+            // compute available parameters
+            availableParams = new SubreportParameterMap(parameters);
+            // remove special jasper parameters
+            availableParams.removeByName(
+                JRParameter.REPORT_LOCALE);
+            availableParams.removeByName(
+                JRParameter.REPORT_RESOURCE_BUNDLE);
+            availableParams.removeByName(
+                JRParameter.REPORT_CONNECTION);
+            availableParams.removeByName(
+                JRParameter.REPORT_DATA_SOURCE);
+            availableParams.removeByName(
+                JRParameter.REPORT_SCRIPTLET);
+            availableParams.removeByName(
+                JRParameter.REPORT_PARAMETERS_MAP);
+            availableParams.removeByName(
+                JRParameter.REPORT_MAX_COUNT);
+            availableParams.removeByName(
+                "REPORT_VIRTUALIZER");
+            availableParams.removeByName(
+                "IS_IGNORE_PAGINATION");
+            // compute selected parameters: the earlier choice when there is
+            // one, otherwise what the subreport element passes today
+            selectedParams = previous == null
+            	? new SubreportParameterMap(subreportParameters)
+            	: new SubreportParameterMap((JRSubreportParameter[]) previous);
+            // only keep selected parameters that are available in the report
+            selectedParams.retainOnly(
+            	(JRSubreportParameter[]) availableParams.toSortedArray());
+            // remove any selected parameters that are already in the list
+            availableParams.removeAll(selectedParams.toSortedArray());
+            // put the parameters into the tables
+            availableViewer.setInput(availableParams);
+            selectedViewer.setInput(selectedParams);
+            // remember the report the tables now reflect
+            loadedFile = file;
             updateButtons();
-            IFile file = context.getSelectedFile();
-            try {
-                // attempt get report from cache
-    		    ReportDocument document = ReportFileManager.getInstance().
-                    getCachedReport(file);
-                // The cached document is used first; the file is opened only when nothing is
-                // cached.
-                if (document == null) {
-                    // if report was not cached, open it
-                    document = ReportFileManager.getInstance().openReport(file);
-        		}
-                JRReport report = (JRReport)
-                		document.getReportModel().getReport();
-                JRParameter[] parameters = report.getParameters();
-                JRSubreportParameter[] subreportParameters =
-                	((JRSubreport) subreport.getSubreport()).getParameters();
-                // compute available parameters
-                availableParams = new SubreportParameterMap(parameters);
-                // remove special jasper parameters
-    		    availableParams.removeByName(
-    		        JRParameter.REPORT_LOCALE);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_RESOURCE_BUNDLE);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_CONNECTION);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_DATA_SOURCE);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_SCRIPTLET);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_PARAMETERS_MAP);
-		        availableParams.removeByName(
-		            JRParameter.REPORT_MAX_COUNT);
-		        availableParams.removeByName(
-		            "REPORT_VIRTUALIZER");
-		        availableParams.removeByName(
-		            "IS_IGNORE_PAGINATION");
-                // compute selected parameters
-                selectedParams = new SubreportParameterMap(subreportParameters);
-                // only keep subreport parameters that are available in the report
-                selectedParams.retainOnly(
-                	(JRSubreportParameter[]) availableParams.toSortedArray());
-	            // remove any subreport parameters that are already in the list
-                availableParams.removeAll(selectedParams.toSortedArray());
-                // put the parameters into the tables
-                availableViewer.setInput(availableParams);
-                selectedViewer.setInput(selectedParams);
-                updateButtons();
-                // The page becomes complete only when the load has succeeded.
-                setPageComplete(true);
-            }
-            catch (CoreException error) {
-                // On a load failure, the page stays incomplete and shows an error naming the file
-                // path. The failure is also logged.
-                String detail = "Failed to load report from: "
-                	+ file.getFullPath();
-                DesignerPlugin.logError(detail, error);
-                setErrorMessage(detail);
-            }
-			catch (JRException error) {
-	            String detail = "Failed to load report from: "
-	            	+ file.getFullPath();
-	            DesignerPlugin.logError(detail, error);
-	            setErrorMessage(detail);
-	        }
-        }
+            // The page becomes complete only when the load has succeeded.
+            setPageComplete(true);
+            return true;
+        }
+        catch (CoreException error) {
+            // On a load failure, the page stays incomplete and shows an error naming the file
+            // path. The failure is also logged.
+            String detail = "Failed to load report from: "
+            	+ file.getFullPath();
+            DesignerPlugin.logError(detail, error);
+            setErrorMessage(detail);
+        }
+        catch (JRException error) {
+            String detail = "Failed to load report from: "
+            	+ file.getFullPath();
+            DesignerPlugin.logError(detail, error);
+            setErrorMessage(detail);
+        }
+        return false;
     }
 
 	/**
